The Back-key coverage on the main screen is a single test that walks one path: press, wait past the one-second window, press, press again quickly. It never checks that the warning appears again after the window runs out. It never pins down that a lone press leaves the app running and the process alive. It never probes the edge of the window from the inside, and it says nothing about presses that keep arriving too slowly. The double-press exit is easy to break by accident, so each of these cases should be checked on its own.

The only test of Back on the main screen is `backTwiceWithinASecondQuits`. It presses Back once and checks that the latest toast text is `R.string.double_back`. It then idles the main looper for 1100 ms, which the comment says passes the one-second window. It presses again and asserts that the activity is not finishing. It presses a third time and asserts that it is finishing, that `ShadowProcess.wasKilled` reports the pid and that `mApp.mHttpClient` is null. That is one long scenario, and several behaviours the comments describe are never observed.

The first gap is the press after the window. The comment claims it "counts as a first press again". The only thing checked is that the activity stays, and that would also hold if the press did nothing at all. A first press is defined by the first assertion in the test: it shows the `double_back` toast. So the second press should show that toast again. `ShadowToast.getTextOfLatestToast()` cannot tell the difference on its own, because the latest toast would still be the one from the first press. I need a count of shown toasts, and `ShadowToast` offers `shownToastCount()` in the library the file already uses.

Counting toasts brings one subtlety. `main()` runs `SplashActivity` and builds `SlidingActivity` against the stand-in server, and either of them may show toasts of its own during start-up. An absolute count would rest on that. So I take the count right after `main()` returns and assert relative to it: one more after the first press, two more after the press that follows the window. I put this in a small helper, `assertWarned(main, count)`. It makes the same `assertEquals` on the `double_back` text that the test makes today, then compares the count. Every new test except `backLateInTheWindowStillQuits` uses it, and the existing first check keeps its exact meaning.

The second gap is a lone press. Nothing checks that one Back, with nothing after it, leaves the activity alive and the process unkilled once the window has expired. A bug that killed the process from a delayed task posted by the first press would pass today's test, because that test expects the kill at the end anyway. A new test `oneBackOnlyWarns` presses once, checks the warning and idles 1100 ms. It then asserts both `isFinishing()` false and `ShadowProcess.wasKilled(myPid())` false. Robolectric resets the shadow's killed-pid state between tests, probably through its resetter, so the earlier quitting test should not leak into this one. That is still worth keeping in mind if the order of tests ever matters.

The third gap is the inside edge of the window. Today the quitting press comes with no idle at all, so the window could be ten milliseconds wide and the test would still pass. The comments fix it at one second. A second press 900 ms after the first is therefore still "within the window" and must quit. `backLateInTheWindowStillQuits` presses, idles 900 ms, presses, and asserts finishing and the kill. I avoid a value like 999 or 1000 ms. The exact comparison, strictly less or less-or-equal, is not something these tests state, and 900 against 1100 brackets the boundary without leaning on it.

The fourth case is a user who keeps pressing slowly. Each press after an expired window is a first press, so three presses 1100 ms apart should give three warnings and no exit. `slowPressesOnlyWarn` checks that by asserting `assertWarned(main, shown + 3)` and `isFinishing()` false. This guards against an implementation that only tracks "has a warning ever been shown" instead of the time of the last press. Such an implementation would quit on the second slow press, and today's test would already catch it, since it asserts the activity stays after that press.

For concrete values, take the existing scenario and suppose `shown` is 0 after start-up. The first Back gives the `double_back` text, and the count becomes 1. Then comes the idle of 1100 ms and the second Back. Under the present lines only `isFinishing()` false is asserted. Under the new lines the count must also read 2 and the latest text must still be `double_back`. In the 900 ms case, Back, 900 ms, Back gives `isFinishing()` true and the pid recorded as killed. In the slow case, three presses 1100 ms apart give a count of 3 and no finish.

I extend `backTwiceWithinASecondQuits` instead of adding a near-copy of it. Its comment already promises that the press after the window is a first press, so the new assertion is the check that comment was missing. Nothing is loosened there. The original text assertion moves into the helper unchanged, and the third press and its three checks stay exactly as they are. I also do not assert anything about a toast from the quitting press. The file says nothing about whether one appears, and guessing would make the test fragile.

Timing follows what the existing test already relies on: `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` advances the clock that the activity's window check reads. If that were not so, today's 1100 ms step would not work either. Idling may also run other posted work from the activity, such as network replies. For that reason each count is taken right after a press and before the next idle, though the slow-press test still expects the count to grow across idles only by the warnings it checks. If the stand-in server posted toasts late, this could still need checking, but the existing settings test idles the looper for the update reply in the same way.

Two comments become false or incomplete. The header says "both tests begin there", which is wrong once there are five tests, so it becomes "every test". The class javadoc describes only "leaving the main screen with Back twice". It now describes the single press warning as well. The comment above the 1100 ms idle in the existing test gains the clause about the warning being shown again, so that it matches its new assertion.

No new imports are needed. `ShadowToast`, `ShadowProcess`, `Duration`, `Looper` and the assertion methods are all imported already. `homeTab()` still runs after each new test. That is harmless, because these tests never change the page type, and it keeps the same isolation the settings test needs.

@@ -2,7 +2,7 @@
  * Exercises the settings tab of SlidingActivity and the Back key, checking each button through
  * what it leaves in SharedPreferencesMgr, in files, in toasts or in started activities. main()
  * first runs SplashActivity and waits until the categories are cached under left_data, so the main
- * screen opens as it does after a normal start; both tests begin there. homeTab() resets the
+ * screen opens as it does after a normal start; every test begins there. homeTab() resets the
  * static SlidingActivity.pageType after each test, because the tab chosen in one test would
  * otherwise carry over to the next one in the same JVM.
  */
@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings tab, and leaving the main screen with Back twice. */
+/** The settings tab, and Back on the main screen: one press warns, two within a second quit. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	@BeforeClass
@@ -119,13 +119,16 @@
 	@Test
 	public void backTwiceWithinASecondQuits() {
 		SlidingActivity main = main();
+		// Toasts are counted from here, as the start may already have shown some of its own.
+		int shown = ShadowToast.shownToastCount();
 		back(main);
-		assertEquals(main.getString(R.string.double_back), ShadowToast.getTextOfLatestToast());
-		// 1100 ms passes the one-second window, so the next Back counts as a first press again and
-		// the activity stays.
+		assertWarned(main, shown + 1);
+		// 1100 ms passes the one-second window, so the next Back counts as a first press again: the
+		// activity stays and the warning is shown a second time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		back(main);
 		assertFalse(main.isFinishing());
+		assertWarned(main, shown + 2);
 		back(main);
 		assertTrue(main.isFinishing());
 		// The second press within the window finishes the activity and ends the process.
@@ -134,7 +137,50 @@
 		assertNull(main.mApp.mHttpClient);
 	}
 
+	@Test
+	public void oneBackOnlyWarns() {
+		SlidingActivity main = main();
+		int shown = ShadowToast.shownToastCount();
+		back(main);
+		assertWarned(main, shown + 1);
+		// Without a second press the window simply runs out; nothing is finished or killed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void backLateInTheWindowStillQuits() {
+		SlidingActivity main = main();
+		back(main);
+		// 900 ms is still inside the one-second window, so this press is the second one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		back(main);
+		assertTrue(main.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void slowPressesOnlyWarn() {
+		SlidingActivity main = main();
+		int shown = ShadowToast.shownToastCount();
+		// Every press comes after the previous window has ended, so each one is a first press.
+		for (int i = 1; i <= 3; i++) {
+			back(main);
+			assertWarned(main, shown + i);
+			assertFalse(main.isFinishing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		}
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
 	private static void back(SlidingActivity main) {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** The latest toast is the Back warning, and count toasts have been shown in all. */
+	private static void assertWarned(SlidingActivity main, int count) {
+		assertEquals(main.getString(R.string.double_back), ShadowToast.getTextOfLatestToast());
+		assertEquals(count, ShadowToast.shownToastCount());
+	}
 }
